When a get1 request succeeds, the view is handed only the HTTP status message, such as "OK". Screens send get1 with flag "1" and with flag "3", and both successes look the same, so a screen cannot tell from the callback which action went through or show a sensible confirmation. Let a screen choose, once per flag, the text it receives when a get1 call with that flag succeeds. Existing get1 calls must keep compiling, and a flag without a chosen text must still deliver the HTTP status message as it does today.

On success, get1 calls OnFqjdc5Success with response.message(). The comment there explains why: the reply is typed as a plain Object, so there is no typed payload to pass on, and the status message is used as a filler. That filler describes the transport and says nothing about the action the user took. The flag, which is the one value that separates one get1 action from another, goes into the JSON body and plays no part in what the view hears afterwards.

This matters because the screens really do send more than one flag. Two of them call get1 with "3" in one place and "1" in another, each through a single presenter. Both calls end in the same callback with the same string, so a screen that wants to confirm the right action has to remember what it last sent. That memory is unreliable if the user taps twice before the first reply arrives. There is a smaller problem as well: HTTP/2 carries no reason phrase, so the status message can be an empty string there, which is useless as a confirmation.

I want the screen to supply the wording, because the wording belongs to the screen and I should not fix what "1" or "3" means inside the presenter. The obvious shape is a fourth argument on get1, but then every call site has to repeat its text next to its flag. Since the flag already identifies the action, I prefer to register a text per flag once, right after the presenter is created. The three-argument get1 keeps its signature, and the calls that exist now compile untouched. Passing the flag itself to the success callback would be another way, but it would change what current screens receive.

The registration is a method named setSuccessText that stores the text in a HashMap keyed by flag. A HashMap accepts a null key and null values, so a null flag needs no special handling. Registering null for a flag gives the same lookup result as never registering it, which makes null a natural way to return to the status message. An empty string is different: it is a text the screen chose, so it is delivered as it stands.

The moment of the lookup deserves care. If I read the map when the reply arrives, a text changed in the meantime would be attached to a request sent earlier. So get1 reads the text as it starts and keeps it in a final local that the callback captures. Each request then carries its own text, and two requests in flight with flags "1" and "3" report correctly whichever reply comes back first. It also means only the code calling the presenter touches the map, never the callback.

Take get1("1", "a", "b") answered with a 200 whose status message is "OK", with a reply that reaches the success call. At present the view gets "OK", and get1("3", "a", "b") gives it "OK" too. If the screen registers "Saved" for "1" and nothing for "3", the first call delivers "Saved" and the second still delivers "OK". Over HTTP/2 the unregistered call can deliver an empty string, exactly as it can today, while the registered one still delivers "Saved".

Two comments need attention. The one above the success call says that success delivers the HTTP status message, which becomes true only for flags without a text, so it has to state both cases. The class comment should mention the registration too, since that is where someone writing a screen would look first. The only new imports are HashMap and Map from the standard library.

A test should pin down four things: an unregistered flag delivers the status message, a registered flag delivers its own text, registering null restores the status message, and a text changed after get1 has been called does not affect that request. A case with both flags in flight and the replies arriving in reverse order would guard the capture most directly.

@@ -4,6 +4,10 @@
  * hands the unwrapped FqjdcBean1 results body to the view. Unlike Fqjdc1 through Fqjdc4, a null
  * results body here reports the message carried inside the results rather than the HTTP status
  * message.
+ *
+ * A successful get1 has no payload, so the view receives a text. A screen that sends get1 with
+ * several flags can choose that text for each flag through setSuccessText; a flag without one
+ * delivers the HTTP status message.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -16,6 +20,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,7 +31,26 @@
 import retrofit2.Response;
 
 public class Fqjdc5Presenter extends Presenter<Fqjdc5View> {
+    // Texts that get1 delivers on success, by the flag the request was sent with.
+    private final Map<String, String> successTexts = new HashMap<>();
+
+    /**
+     * Chooses the text that OnFqjdc5Success receives when a get1 call with this flag succeeds.
+     * It applies to get1 calls made afterwards; a request already sent keeps the text that was
+     * set when it was sent.
+     *
+     * @param flag the flag as it is passed to get1
+     * @param text the text to deliver, or null to go back to the HTTP status message
+     */
+    public void setSuccessText(String flag, String text) {
+        successTexts.put(flag, text);
+    }
+
     public void get1(String flag, String wordClassifyKey, String catalogRelationKey) {
+        // Looked up now and not when the reply arrives, so that requests with different flags can
+        // be in flight together and each still reports its own text.
+        final String successText = successTexts.get(flag);
+
         // fastjson's JSONObject leaves out null values when it is turned into text, so a null
         // argument drops its key from the body instead of sending null. With flag "1" and keys "a"
         // and "b", the body holds "flag":"1", "wordClassifyKey":"a" and "catalogRelationKey":"b".
@@ -50,9 +76,14 @@
                     return;
                 }
 
-                // The Object reply has no typed payload to pass on, so success delivers the HTTP
-                // status message, for example "OK" for a 200.
-                getView().OnFqjdc5Success(response.message());
+                // The Object reply has no typed payload to pass on, so success delivers the text set
+                // for this flag or, if there is none, the HTTP status message, for example "OK" for
+                // a 200. HTTP/2 has no reason phrase, so the status message can be empty there.
+                if(null!=successText){
+                    getView().OnFqjdc5Success(successText);
+                }else{
+                    getView().OnFqjdc5Success(response.message());
+                }
 
                 call.cancel();
             }
